The settings walk-through in the pages test is one long method that checks the help page, the about screen's update check, the APK download and the feature page's offline fallback in sequence. If an early step fails, nothing after it runs, and the failure only names the whole walk. The update check is also never tried against a stored release with the app's own version, so a check that wrongly treats an equal version as newer would still pass.

Each settings screen should get its own test, and an equal-version release must produce the same "no new version" answer as an empty table.

Today the second test, helpIsForTheRoleAndAboutChecksForAnUpdate, logs in, opens the me tab and clicks the image button in the title bar. It then launches the recorded SettingActivity intent by hand and checks three separate features one after another. It opens the help page and looks for "积分怎么提现". It opens AboutUsActivity and runs the update check twice around a store insert, then follows the download to the install intent. Last, it opens the feature page from the about screen and simulates a failed load. The method name already admits it covers two things, and the feature page is a third.

The cost of that shape is that the assertions are chained. A broken help asset stops the test before the update check is even tried. A hang in the download poll hides whether the offline fallback still works. A red run reports one method name for four behaviours. These are independent features of the settings area, and the class comment even lists them as separate items, so they belong in separate tests.

The second weakness is in the version comparison itself. The comment says 1.10 beats the app's 1.4 "number by number, not as text", and the insert of 1.10 pins down the numeric ordering. The other boundary goes untested: a row that is not newer. With the present lines, the "没有新版本!" answer is only seen when the table has no matching row at all. A check that answered "有新版本" for any row at all, or that used greater-or-equal, would pass both present checks. Inserting a release with version "1.4" closes that gap. The tv_version check only asserts that the text contains "v1.4", so the app could in principle be 1.4 plus a further part. Even then a 1.4 row is not newer, so "没有新版本!" and "已是最新版本" are the right expectations either way.

I split the walk into three tests: helpIsForTheRole, aboutChecksForAnUpdate and theFeaturePageFallsBackOffline. Each logs in as the same user the old test used. The path to settings (meTab, click title_operate_img, start the next started activity) would now appear three times, so it becomes a private settings() helper. Its comment keeps the old explanation that the click only records the intent. The update test and the feature test both go on from there to AboutUsActivity through fromTab with setting_about_layout, exactly as before.

Each update check does the same three things: press rl_updatebanben, wait for the dialog, read tv_updateversion. The present lines repeat that pattern, and I am adding a third round, so it becomes checkForUpdate(a, dialog, status). It deliberately leaves the dialog open. The caller still picks "确定" or "更新", because the "更新" choice is what starts the download and must stay visible in the test body. The store insert also repeats now, and the only thing that changes is the version name. A release(version) helper keeps the app name, the download URL and must_update 0 in one place. I make it an instance method because backend.store is used unqualified from a test method. It is probably a field of MeTests and may not be static.

I considered leaving the single method and only adding the equal-version round in the middle. That is a smaller change, but it makes the chain longer and fixes neither the masking problem nor the misleading name. I also considered a parameterized test over the version rows. It would bring in a runner this class does not use, and the rounds are stateful anyway: the download test needs the newer row to be the one that triggers the dialog, so they are not independent parameter cases.

To make the example concrete: today, a comparison that treats an equal version as newer sees an empty table, answers "没有新版本!" and shows "已是最新版本", as asserted. After the 1.10 insert it answers "有新版本,请注意更新!" and "有新版本1.10", also as asserted, so it passes. With the new lines the same faulty comparison meets the "1.4" row and answers "有新版本,请注意更新!". The round expecting "没有新版本!" then fails. A correct comparison gives "没有新版本!" and "已是最新版本" for the 1.4 row, then "有新版本1.10" once 1.10 is added.

There is an ordering edge case. After the second insert the table holds both a 1.4 row and a 1.10 row for salehelper_manage. The app must report 1.10. That holds if it takes the newest row or the highest version, which is probably what it does. It still has to be checked that it does not simply take the first row it reads. If it did, that would be worth knowing, and the test would expose it.

Splitting also changes the store state each test starts from. The old method ran the feature page after the insert. The new theFeaturePageFallsBackOffline starts from whatever MeTests sets up, probably a fresh backend per test, as the calculator test already relies on. The feature page does not read the versions table, so its assertions do not depend on this. The external storage state is still set to mounted right before "更新", inside the update test only.

Nothing is loosened. The help text check, the v1.4 baseline, both earlier dialog and status pairs, the install MIME type, the APK path suffix, the feature page text and the gnjs_02.html fallback URL all stay, with the same literals. The only new assertions are the dialog and status pair for the equal-version round. The comment about the baseline now talks about store inserts in the plural. The comment on the empty-table round says "no row" rather than "no newer row", because at that point the table is empty for this app.

The file header says "The second test walks one path through settings…". That stops being true, so the header now describes the three settings tests and what each reaches from the me tab's title bar. The calculator test and the page helper stay untouched. The old method name disappears, but test methods are only found by the runner, so no other code relies on it.

@@ -2,9 +2,9 @@
  * Drives the settings side of the "me" area under Robolectric and checks what each screen loads or
  * shows. page reads the URL a screen's WebView last loaded and fetches its body, from the app's
  * packaged assets or over the network, so the tests assert on page text and not on WebView
- * rendering. The second test walks one path through settings: the help page, the about screen, two
- * update checks around a store insert, the download's install intent, then the feature page and
- * its offline fallback.
+ * rendering. The settings tests each start from the me tab's title bar: one opens the help page,
+ * one the about screen for update checks around store inserts and the download's install intent,
+ * and one the feature page and its offline fallback.
  */
 package com.obvivan.salehelper.me;
 
@@ -53,6 +53,27 @@
 		}
 	}
 
+	/** Settings, reached through the image button in the me tab's title bar. */
+	private SettingActivity settings() throws IOException {
+		MainActivity m = meTab(null);
+		// The click only records the intent, which is then launched by hand.
+		m.findViewById(R.id.person_title).findViewById(R.id.title_operate_img).performClick();
+		return start(SettingActivity.class, shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Presses the update row and checks the dialog it opens and the status text beside the row. */
+	private void checkForUpdate(AboutUsActivity a, String dialog, String status) throws IOException {
+		a.findViewById(R.id.rl_updatebanben).performClick();
+		awaitDialog(dialog);
+		assertEquals(status, ((TextView) a.findViewById(R.id.tv_updateversion)).getText().toString());
+	}
+
+	/** Puts a release of this app with the given version into the store's "versions" table. */
+	private void release(String version) {
+		backend.store.insert("versions", Store.rec("app_name", "salehelper_manage", "version_name", version,
+				"download_url", "http://app.example/download/salehelper_manage.apk", "must_update", 0));
+	}
+
 	@Test
 	public void theCalculatorLoadsItsPage() throws IOException {
 		login("zhangwei", "123456");
@@ -64,30 +85,28 @@
 	}
 
 	@Test
-	public void helpIsForTheRoleAndAboutChecksForAnUpdate() throws IOException {
+	public void helpIsForTheRole() throws IOException {
 		login("zhangwei", "123456");
-		MainActivity m = meTab(null);
-		// Settings is reached through the image button in the tab's title bar, and the intent that
-		// click records is then launched by hand.
-		m.findViewById(R.id.person_title).findViewById(R.id.title_operate_img).performClick();
-		SettingActivity s = start(SettingActivity.class, shadowOf(m).getNextStartedActivity());
-		assertTrue(page(fromTab(s, R.id.setting_questions_layout, WebViewActivity.class)).contains("积分怎么提现"));
+		assertTrue(page(fromTab(settings(), R.id.setting_questions_layout, WebViewActivity.class)).contains("积分怎么提现"));
+	}
 
-		AboutUsActivity a = fromTab(s, R.id.setting_about_layout, AboutUsActivity.class);
-		// The version shown here is the baseline that the later store insert has to beat.
+	@Test
+	public void aboutChecksForAnUpdate() throws IOException {
+		login("zhangwei", "123456");
+		AboutUsActivity a = fromTab(settings(), R.id.setting_about_layout, AboutUsActivity.class);
+		// The version shown here is the baseline that the later store inserts are measured against.
 		assertTrue(texts(a.findViewById(R.id.tv_version)).contains("v1.4"));
-		a.findViewById(R.id.rl_updatebanben).performClick();
-		// With no newer row in the "versions" table the check answers with a dialog, and the
-		// status text beside the row changes to match.
-		awaitDialog("没有新版本!");
-		assertEquals("已是最新版本", ((TextView) a.findViewById(R.id.tv_updateversion)).getText().toString());
+		// With no row in the "versions" table the check answers with a dialog, and the status text
+		// beside the row changes to match.
+		checkForUpdate(a, "没有新版本!", "已是最新版本");
+		choose("确定");
+		// A row with the app's own version is not newer, so the answer stays the same.
+		release("1.4");
+		checkForUpdate(a, "没有新版本!", "已是最新版本");
 		choose("确定");
 		// 1.10 is newer than the app's 1.4 (number by number, not as text)
-		backend.store.insert("versions", Store.rec("app_name", "salehelper_manage", "version_name", "1.10",
-				"download_url", "http://app.example/download/salehelper_manage.apk", "must_update", 0));
-		a.findViewById(R.id.rl_updatebanben).performClick();
-		awaitDialog("有新版本,请注意更新!");
-		assertEquals("有新版本1.10", ((TextView) a.findViewById(R.id.tv_updateversion)).getText().toString());
+		release("1.10");
+		checkForUpdate(a, "有新版本,请注意更新!", "有新版本1.10");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's storage for the download
 		choose("更新");
 		ShadowActivity shadow = shadowOf(a);
@@ -99,7 +118,12 @@
 		// install.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("salehelper_manage.apk"));
+	}
 
+	@Test
+	public void theFeaturePageFallsBackOffline() throws IOException {
+		login("zhangwei", "123456");
+		AboutUsActivity a = fromTab(settings(), R.id.setting_about_layout, AboutUsActivity.class);
 		WebViewActivity w = fromTab(a, R.id.rl_functionintro, WebViewActivity.class);
 		assertTrue(page(w).contains("置业顾问功能介绍"));
 		// without the network it shows the feature page it carries
